The attachment row in the report flow can show a thumbnail for audio files, but nothing comparable exists for video. Every attachment that is not audio falls through to the empty slot, so a recorded or picked video gets no visual cue in the list. We need a ready-made video thumbnail piece that the attachment row can place the same way it places the audio one: a centred camera icon in a box, tinted from the theme. The audio thumbnail must look and behave exactly as it does today.

Today the holder exposes a set of fixed slot lambdas, and the only one that builds a layout node by hand is the audio thumbnail. Its body opens a reusable node, pushes the Box measure policy (centre alignment), the composition locals, the composite key hash and the materialized modifier into it through the Updater calls, draws a music-note icon tinted with the theme's `iconTint`, and closes the node with `endNode`. The attachment row in the screen picks `audioThumbnail` when the media type is audio and `emptyContent` otherwise, so any video attachment currently gets the empty slot, which draws nothing at all.

The gap is therefore not in the screen logic but in this holder: there is simply no video counterpart to hand to that row. Adding one is a small feature that sits squarely in this file's job of providing the fixed UI pieces of the report flow.

The obvious first approach is to copy the audio body and swap the icon. That would duplicate about forty lines of delicate node-building code whose ordering the existing comment explicitly warns about. Two copies of that sequence invite one being fixed and the other forgotten. Instead I want a private helper that takes an `ImageVector` and the `Composer` and performs the whole Box construction, including the icon call and `endNode`. Both thumbnail bodies then keep their own `shouldExecute` check and their own trace bracket, and delegate the node work to the helper. The helper is a plain static method with no group of its own, so it does not change the group structure the runtime sees for the audio slot: the same calls happen, in the same order, under the same restart group.

One ordering detail moves. In the current audio body the music-note vector is looked up from `IconCache.musicNote` after the node has been opened and the setters have run. With the helper, the lookup has to happen before the call, because the icon is an argument. The lookup touches only `IconCache` and the static icon set, never the composer, so nothing the composer records changes. The caching behaviour stays identical: the first run finds null, builds the vector and stores it, and later runs reuse it.

For the video icon I use the filled `Videocam` vector from the same icon package that already supplies the music note, so no new library is involved, only an import of its accessor class. I do not add a cache for it. `IconCache` is defined outside this file and I do not want to widen it for this feature; the delete icon body already fetches its vector from the icon set on every run, so fetching the camera vector the same way is consistent with the file. The class comment that says the only mutable state touched is `IconCache.musicNote` therefore stays true.

The harder question is how to construct the new `ComposableLambda`. Every existing field passes a lambda object chosen by a selector byte, from either `SharedComposableLambda` or `CreateReportStepLambda`. Those dispatchers live in their own classes and route each selector to one of the public render methods here; selector 10 does not exist in `CreateReportStepLambda`, and giving it one would mean reaching into another class. Since `composableLambdaInstance` accepts any object as the block and the runtime invokes it as a Kotlin two-argument function, I can pass the new public render method directly as a method reference cast to `Function2<Composer, Integer, Unit>`. Java's method reference conversion unboxes the `Integer` changed argument into the `int` the render method takes, and the method already returns `Unit`. This keeps the feature inside this file, and the field documentation has to say that this one slot wraps its render method rather than a selector object, otherwise the field comment describing "two lambda classes" with their selector ranges becomes misleading.

I also considered folding video into the audio body with a parameter, but the slot signature is fixed at `(Composer, int)` for a plain composable; there is no room for a media kind argument without changing what the screen passes. A separate slot with its own key is the pattern every other piece in this file follows, and it keeps the audio slot's key, `-1479013282`, untouched.

The new key has to be distinct from all existing keys and stable from now on. I pick `1893527045`, which does not collide with any key in the field list. The same value goes into `traceEventStart` so traces for the new group are identifiable. For its source information I use a plain description naming this holder and the slot, since there is no corresponding Kotlin line to point at.

The skip logic for the new body is the no-receiver form, mask 3. For a changed value of 2, `(2 & 3)` is 2, so the first argument to `shouldExecute` is false and the composer may skip, running `skipToGroupEnd`. For 0 or 1 the masked value is not 2, so the body runs: it starts the trace if one is in progress, fetches the camera vector, builds the centred Box through the helper, and ends the trace. For the audio slot with the same inputs, the result is what it is today: with 2 it may skip; with 0 it builds the same Box with the cached music note, tint `iconTint`, changed flags 48 and defaults 4.

Field initialization order matters a little: the new static field refers to a static method, which is fine in Java regardless of where the method is declared. The render method itself simply forwards to the private body, like every other render method, so anything that calls it directly gets the same behaviour as invoking the slot.

Callers are unaffected. The selector-based dispatchers keep calling `renderAudioThumbnail` and the other render methods with unchanged signatures, and the screen keeps using `audioThumbnail` and `emptyContent` as before. Wiring the new slot into the attachment row, probably under a video media kind, is left to the screen; this work only makes the piece available. The header comment listing the pieces the holder provides also needs to mention video thumbnails alongside audio.

Edge cases are limited. A null applier is still handled by `invalidApplier` inside the helper before any node work, for both thumbnails. The helper always pairs `startReusableNode` with `endNode`, so neither body can leave a node open. The camera icon, like the music note, has no content description, matching the audio thumbnail's treatment as a decorative thumbnail.

A test should compose `videoThumbnail` and assert that exactly one layout node is emitted containing a single icon with the theme's icon tint, and compose `audioThumbnail` to assert it still produces the same single node with the music note, with the cache populated after the first run. A check that the new field's key differs from every other field's key would guard against accidental collisions later.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed pieces of UI for a multi-step report-creation flow as Jetpack Compose lambdas:
  * step headers, date and time dialog button texts, description field label and placeholder, a
- * re-record button, a delete icon, an already-sent notice, an empty slot and an audio thumbnail.
+ * re-record button, a delete icon, an already-sent notice, an empty slot and audio and video
+ * thumbnails.
  * Each public static field wraps a lambda object in a ComposableLambda under its own integer key,
  * so callers can pass it around as slot content. Each lambda body is a private method, and a
  * public render method forwards to it unchanged. Every body follows the same shape: ask the
@@ -27,12 +28,14 @@
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.DeleteKt;
 import androidx.compose.material.icons.filled.MusicNoteKt;
+import androidx.compose.material.icons.filled.VideocamKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.text.TextStyle;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 /**
  * Abstract, with only static members, so it acts as a holder and is never instantiated for state.
@@ -41,10 +44,10 @@
 public abstract class CreateReportStepComposables {
     /**
      * Each field is built once, at class initialization, from a constant key, the flag false and a
-     * lambda object chosen by a selector byte, so every composition reuses the same instance. Two
-     * lambda classes are mixed here: SharedComposableLambda with selectors 18 to 25 and
-     * CreateReportStepLambda with selectors 0 to 9. Keys must stay distinct and unchanged for a
-     * given field.
+     * lambda object, usually chosen by a selector byte, so every composition reuses the same
+     * instance. Two lambda classes are mixed here: SharedComposableLambda with selectors 18 to 25
+     * and CreateReportStepLambda with selectors 0 to 9. The video thumbnail has no selector and
+     * wraps its render method directly. Keys must stay distinct and unchanged for a given field.
      */
     public static final ComposableLambda categoryStepHeader = ComposableLambdaKt.composableLambdaInstance(1288701066, false, new SharedComposableLambda((byte) 18));
     public static final ComposableLambda stepBody = ComposableLambdaKt.composableLambdaInstance(1523522127, false, new SharedComposableLambda((byte) 25));
@@ -68,6 +71,12 @@
      */
     public static final ComposableLambda emptyContent = ComposableLambdaKt.composableLambdaInstance(1357545977, false, new CreateReportStepLambda((byte) 8));
     public static final ComposableLambda audioThumbnail = ComposableLambdaKt.composableLambdaInstance(-1479013282, false, new CreateReportStepLambda((byte) 9));
+    /**
+     * Thumbnail for a video attachment, laid out like the audio thumbnail but with a camera icon.
+     * No lambda class has a selector for it, so its block is the render method itself, seen as a
+     * two-argument Kotlin function; the changed value arrives boxed and is unboxed on the call.
+     */
+    public static final ComposableLambda videoThumbnail = ComposableLambdaKt.composableLambdaInstance(1893527045, false, (Function2<Composer, Integer, Unit>) CreateReportStepComposables::renderVideoThumbnail);
 
     /**
      * Public entry points with the exact signature of the matching lambda body, returning
@@ -394,65 +403,94 @@
     }
 
     /**
-     * Builds a Box by hand that centres a music-note icon, so the Box setup and the node calls
-     * below must stay in this order. The measure policy, composite key hash, composition locals
-     * and materialized modifier are all gathered before the node is opened, because the Updater
-     * calls need them once the node exists.
+     * Centres a music-note icon in a Box, built by the same node helper as the video thumbnail.
      */
     private static final Unit lambda__1479013282$lambda$0(Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1479013282, i, -1, "com.dorlaza.report.feature.create.ComposableSingletons$CreateReportStepsKt.lambda$-1479013282.<anonymous> (CreateReportSteps.kt:1014)");
             }
-            Alignment.Companion.getClass();
-            Modifier.Companion emptyModifier = Modifier.Companion;
-            // The Box measure policy is chosen with centre alignment and the flag false, and may
-            // come from a cache instead of being rebuilt.
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifier = ComposedModifierKt.materializeModifier(composer, emptyModifier);
-            ComposeUiNode.Companion.getClass();
-            // A null applier is handled by invalidApplier before any node work starts.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // Opens a reusable node. On first insertion a new UI node is created from the
-            // constructor; on later compositions the existing node is reused, and endNode below
-            // must close it on every path that reaches here.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            // The setters push the measure policy, locals, key hash and modifier into the node in
-            // the order the runtime applies them. The reconcile step applies the deactivated-node
-            // assertion between the key hash and the modifier.
-            Composer nodeComposer = Updater.constructor_impl(composer);
-            Updater.set_impl_2(nodeComposer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Updater.set_impl_2(nodeComposer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            Updater.reconcile_impl(nodeComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            Updater.set_impl_2(nodeComposer, modifier, ComposeUiNode.Companion.getSetModifier());
             // The music-note vector is built once and kept in IconCache.musicNote. The first run
-            // finds null, builds it and stores it; later runs reuse the stored vector.
+            // finds null, builds it and stores it; later runs reuse the stored vector. The lookup
+            // does not touch the composer, so doing it before the node opens changes nothing.
             ImageVector musicNote = IconCache.musicNote;
             if (musicNote == null) {
                 musicNote = MusicNoteKt.getMusicNote(Icons.Filled.INSTANCE);
                 IconCache.musicNote = musicNote;
             }
-            // The icon has no content description and takes its tint from the theme's colour
-            // scheme, so it recolours along with the theme.
-            IconComposables.Icon_ww6aTOc_3(musicNote, null, null, AppTheme.INSTANCE.getColorScheme(composer, 6).iconTint, composer, 48, 4);
-            composer.endNode();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+            centredThumbnailIcon(musicNote, composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Centres a camera icon in a Box for a video attachment, with the same layout, tint and skip
+     * rules as the audio thumbnail.
+     */
+    private static final Unit lambda_1893527045$lambda$0(Composer composer, int i) {
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1893527045, i, -1, "unnamed.CreateReportStepComposables.videoThumbnail (CreateReportStepComposables.java)");
+            }
+            // Like the delete icon, the camera vector is fetched from the icon set on each run.
+            centredThumbnailIcon(VideocamKt.getVideocam(Icons.Filled.INSTANCE), composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a Box by hand that centres the given icon, so the Box setup and the node calls below
+     * must stay in this order. The measure policy, composite key hash, composition locals and
+     * materialized modifier are all gathered before the node is opened, because the Updater calls
+     * need them once the node exists. It opens no group of its own; the calling thumbnail body
+     * owns the group and the trace events.
+     */
+    private static void centredThumbnailIcon(ImageVector icon, Composer composer) {
+        Alignment.Companion.getClass();
+        Modifier.Companion emptyModifier = Modifier.Companion;
+        // The Box measure policy is chosen with centre alignment and the flag false, and may
+        // come from a cache instead of being rebuilt.
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, emptyModifier);
+        ComposeUiNode.Companion.getClass();
+        // A null applier is handled by invalidApplier before any node work starts.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // Opens a reusable node. On first insertion a new UI node is created from the
+        // constructor; on later compositions the existing node is reused, and endNode below
+        // must close it on every path that reaches here.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // The setters push the measure policy, locals, key hash and modifier into the node in
+        // the order the runtime applies them. The reconcile step applies the deactivated-node
+        // assertion between the key hash and the modifier.
+        Composer nodeComposer = Updater.constructor_impl(composer);
+        Updater.set_impl_2(nodeComposer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Updater.set_impl_2(nodeComposer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        Updater.reconcile_impl(nodeComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        Updater.set_impl_2(nodeComposer, modifier, ComposeUiNode.Companion.getSetModifier());
+        // The icon has no content description and takes its tint from the theme's colour
+        // scheme, so it recolours along with the theme.
+        IconComposables.Icon_ww6aTOc_3(icon, null, null, AppTheme.INSTANCE.getColorScheme(composer, 6).iconTint, composer, 48, 4);
+        composer.endNode();
     }
 
     /**
@@ -555,6 +593,14 @@
     }
 
     /**
+     * Forwards to the video thumbnail body, which creates a Box node like the audio thumbnail.
+     * The videoThumbnail field uses this method as its block.
+     */
+    public static Unit renderVideoThumbnail(Composer composer, int i) {
+        return lambda_1893527045$lambda$0(composer, i);
+    }
+
+    /**
      * Forwards to the body that shows the today label.
      */
     public static Unit renderTodayLabel(Composer composer, int i) {
